The upcoming-live carousel slide fails silently. When a card comes up without its item or its video preview, keeps the wrong visibility state, or shows a small title, the log holds nothing but focus changes. Nobody can tell a missing item from a missing coordinator or a switched-off preview flag, or see that a slideshow callback came before the view existed. I want the fragment's verbose log to state, for each slide position, what was bound, what was skipped and why. What the slide shows and how it behaves must stay the same.

The only thing this fragment logs today is a focus change in `handleFocusChange`. Every other decision it takes is silent, and several of those decisions end in doing nothing. That is hard to diagnose on a television device, because a slide that lacks its preview looks the same whatever the cause was. I want each silent outcome to leave one verbose line that carries the slide position.

The clearest gap is `bindItem`. It wraps everything in `itemData?.let`, so a slide without an item binds nothing and says nothing. Inside that, the preview setup hangs on `gardatixCoordinator?.takeIf { ... }?.let`, which merges two different reasons into one null. A coordinator that was never set and a preview flag that is off both end in the same quiet skip.

Both reasons can really occur. One carousel adapter calls `newInstance` and then hands the fragment a coordinator, while another only calls `newInstance`, so slides from the second one never bind a preview. Android also recreates fragments from their saved arguments after process death, and the coordinator is not among the arguments that `onCreate` reads. A recreated slide therefore probably comes back with its item but without its preview, and the log should show that.

To report the reasons separately I have to take the chained expression apart. I copy the coordinator into a local value and use a `when` with three branches: no coordinator, flag off, and the normal binding. The order matters. The flag is still read only when a coordinator is present, and only once, exactly as `takeIf` does it now. Placing a separate logging check in front of the old chain would read the flag twice, and the logged reason could then disagree with what the code actually did.

For the missing item I prefer an early return over a second null check beside the `let`. The function reports that nothing is bound and leaves, and the rest reads straight down with a non-null `item`. The order of the calls on the binding stays as it is: item, item list, preview values, focused flag, title size.

The second gap is the hard-coded variable ids. `setVariable` returns a Boolean that tells whether the layout knows the id, and the present code throws it away for both 168 and 358. These ids are generated, so they can shift when layouts change, and a stale number would then be ignored without any sign. Logging the returned value turns that into a visible rejection. Replacing the numbers with generated constants would be a different change, and I would first have to check which names they belong to.

The visibility callbacks have a third outcome besides accepted and rejected. `binding` is assigned only at the end of `onCreateView`, so an earlier call goes through `binding?.` and has no effect. The safe call then yields null, which gives me three states in one nullable Boolean: true, false and null. A small helper translates them into text, so the two callbacks and the analytics binding all describe the result in the same words.

Take `onVisibilityChanged(true)` on a slide at position 3 whose `onCreate` has run but whose view is not there yet. Under the present lines nothing happens and nothing is logged. Under the new lines still nothing is bound, but the log reads "[onVisibilityChanged] position: 3, variable 168 = false: skipped, the view does not exist yet". The same call after `onCreateView` binds false, as it does today, and the line ends with "accepted by the layout" if the id is valid.

`onEnd` deserves a line for another reason. It puts the card back at the focused look without asking whether the card has focus. If a card stays enlarged while focus is elsewhere, this callback is the first suspect, so I log whether the root view is focused at that moment. I do not change the scaling itself, because that would alter what viewers see. Without a binding the value prints as null, which shows that the callback came too early.

The coordinator setter needs a line only when it is called too late. Once a binding exists, storing the coordinator does not touch the current view, because only `bindItem` uses it. Logging every call would mislead: the adapter that sets it does so right after `newInstance`, before `onCreate` has read the position, so the line would always say 0. With the check on `binding`, the position is already known when the line is written.

That default of 0 is worth remembering when reading the log. The adapters pass `position + 1`, so a real slide probably never has position 0. A 0 then means that there were no arguments, or that a callback ran before `onCreate`. The new line in `onCreate` settles which, because it states whether arguments and an item were present and whether the fragment was restored. A wrong item type still fails in the cast before that line, and I leave the exception alone since it already names the classes involved.

The title size is the last quiet decision in binding. A title of 38 characters gets 30.5 and a missing title falls through to 25.5, the same size as a title of 45 characters. Both results stay as they are. The new lines compute the size into a local value, assign it, and log it with the length, so the missing title shows up as "title length: null, text size: 25.5" and can be told apart from a long one. I log the length and not the text, which is enough to explain the size.

All new messages go through one helper that calls `Log2.v` with a tag, a format string and two arguments, the same form that the focus line already uses. The details travel as an argument, so a percent sign in them cannot be taken for a format specifier. The tag moves into a private constant shared with the focus line, whose message text does not change. I stay at verbose level because these callbacks may run often as the carousel turns. `bindViews` also reports a layout without a video player, since `videoPlayer` is then null.

Two comments say that early visibility callbacks do nothing or are no-ops. They now bind nothing but do log, so both comments need that correction. A test should pin down that the binding receives the same values as before in all three preview cases, and that the flag is not read when no coordinator is set. It should also check that each skipped case logs its own reason, and that a coordinator set before the view exists logs nothing from the setter.

@@ -28,8 +28,8 @@
 
 class CarouselUpcomingLiveItemFragment : Fragment(), SlideshowListener {
     /**
-     * Assigned at the end of onCreateView, so both visibility callbacks do nothing until the view
-     * exists.
+     * Assigned at the end of onCreateView, so both visibility callbacks bind nothing and only log
+     * until the view exists.
      */
     private var binding: ContentCardBinding? = null
     private var itemData: UpcomingLiveSlideItem? = null
@@ -44,14 +44,17 @@
 
     // 168 is a generated data-binding variable id of the layout
     fun onSlideshowStart() {
-        binding?.setVariable(168, false)
+        val accepted = binding?.setVariable(168, false)
+        logVariable("onSlideshowStart", 168, false, accepted)
     }
 
     /**
      * The bound variable gets the inverse of visibility: visible binds false, hidden binds true.
      */
     override fun onVisibilityChanged(visibility: Boolean) {
-        binding?.setVariable(168, !visibility)
+        val hidden = !visibility
+        val accepted = binding?.setVariable(168, hidden)
+        logVariable("onVisibilityChanged", 168, hidden, accepted)
     }
 
     /**
@@ -59,6 +62,9 @@
      * 170 px right and animates it 170 px left over 300 ms to its resting place.
      */
     override fun onEnd() {
+        // The focused look is applied whether or not the card has focus, so the log tells which.
+        logState("onEnd", "restoring focused look, root focused: ${binding?.root?.isFocused}")
+
         itemView?.apply {
             scaleX = 1.2f
             scaleY = 1.2f
@@ -82,6 +88,13 @@
 
     fun setGardatixCoordinator(_gardatixCoordinator: Coordinator?) {
         gardatixCoordinator = _gardatixCoordinator
+        // Only bindItem uses the coordinator, so a late one does not reach the current view.
+        if (binding != null) {
+            logState(
+                "setGardatixCoordinator",
+                "called after binding, current view is unchanged, has coordinator: ${_gardatixCoordinator != null}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +106,10 @@
             itemData = it.getSerializable(ARG_ITEM_DATA) as UpcomingLiveSlideItem?
             itemPosition = it.getInt(ARG_ITEM_POSITION)
         }
+        logState(
+            "onCreate",
+            "has arguments: ${arguments != null}, has item: ${itemData != null}, restored: ${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -101,16 +118,18 @@
             savedInstanceState: Bundle?
     ): View {
         // bindItem needs the itemData read in onCreate; binding is stored only after setup, so
-        // visibility callbacks before that point are no-ops.
+        // visibility callbacks before that point bind nothing and only log.
         val view = DataBindingUtil.inflate<ContentCardBinding>(inflater, R.layout.fragment_carousel_upcoming_live_item, container, false)
         bindItem(view)
         bindViews(view)
         setupFocus(view)
         binding = view
+        logState("onCreateView", "binding stored, visibility callbacks now reach the layout")
         return view.root
     }
 
     companion object {
+        private const val TAG = "CarouselUpcomingLiveItemFragment"
         private const val ARG_ITEM_DATA = "arg_item_data"
         private const val ARG_ITEM_POSITION = "arg_item_position"
 
@@ -144,7 +163,7 @@
     }
 
     private fun handleFocusChange(carouselBinding: ContentCardBinding, hasFocus: Boolean) {
-        Log2.v("CarouselUpcomingLiveItemFragment", "[handleFocusChange] #onFocusChange; view: '@id/carouselItemContainer', position: %s, hasFocus: %s", itemPosition, hasFocus)
+        Log2.v(TAG, "[handleFocusChange] #onFocusChange; view: '@id/carouselItemContainer', position: %s, hasFocus: %s", itemPosition, hasFocus)
         // Focused cards animate to full alpha and 1.2 scale over 200 ms; unfocused cards go to
         // half alpha and normal scale.
         itemView?.animate()
@@ -157,39 +176,77 @@
     }
 
     private fun bindItem(fragmentBinding: ContentCardBinding){
-        itemData?.let { item ->
-            fragmentBinding.setItem(item)
-            fragmentBinding.setItemList(ItemData(item, itemPosition))
-
-            // Preview progress is bound only when a coordinator was set and the preview-slides
-            // flag is on; otherwise no loading state is bound.
-            gardatixCoordinator?.takeIf { LaunchDarklyManager2.isPreviewSlidesEnabled }?.let { coordinator ->
+        val item = itemData
+        if (item == null) {
+            logState("bindItem", "no item, nothing is bound")
+            return
+        }
+
+        fragmentBinding.setItem(item)
+        fragmentBinding.setItemList(ItemData(item, itemPosition))
+
+        // Preview progress is bound only when a coordinator was set and the preview-slides
+        // flag is on; otherwise no loading state is bound and the log gives the reason.
+        val coordinator = gardatixCoordinator
+        when {
+            coordinator == null ->
+                logState("bindItem", "preview not bound, no coordinator was set")
+            !LaunchDarklyManager2.isPreviewSlidesEnabled ->
+                logState("bindItem", "preview not bound, the preview-slides flag is off")
+            else -> {
                 val videoPreviewAnalytics = VideoPreviewAnalytics(item.videoPreviewAnalyticsData,"None",0, itemPosition,"None")
                 // 358 is the data-binding variable id of the video preview analytics
-                fragmentBinding.setVariable(358, videoPreviewAnalytics)
+                val accepted = fragmentBinding.setVariable(358, videoPreviewAnalytics)
+                logVariable("bindItem", 358, "videoPreviewAnalytics", accepted)
                 fragmentBinding.setLoading(true)
                 fragmentBinding.setProgressState(coordinator)
             }
-
-            fragmentBinding.setFocused(false)
-            bindTitleSize(fragmentBinding, item.tile?.title)
-        }
+        }
+
+        fragmentBinding.setFocused(false)
+        bindTitleSize(fragmentBinding, item.tile?.title)
     }
 
     private fun bindTitleSize(fragmentBinding: ContentCardBinding, title: String?){
         // Font size shrinks as the title gets longer, e.g. a 38-character title gets 30.5. A title
         // of 40 or more characters gets 25.5, and so does a null title, because a null length
         // matches no range.
-        fragmentBinding.subtitleView.textSize = when (title?.length) {
+        val titleSize = when (title?.length) {
             in 0..36 -> 32f
             in 37..39 -> 30.5f
             in 40..49 -> 25.5f
             else -> 25.5f
         }
+        fragmentBinding.subtitleView.textSize = titleSize
+        logState("bindTitleSize", "title length: ${title?.length}, text size: $titleSize")
+    }
+
+    /**
+     * Writes one verbose line with the method name, the slide position and the details. The
+     * details are passed as a format argument, so a '%' in them is not read as a specifier.
+     */
+    private fun logState(method: String, details: String) {
+        Log2.v(TAG, "[$method] position: %s, %s", itemPosition, details)
+    }
+
+    /**
+     * Logs the outcome of a setVariable call. [accepted] is the value the call returned, or null
+     * when there was no binding to call it on.
+     */
+    private fun logVariable(method: String, variableId: Int, value: Any, accepted: Boolean?) {
+        val outcome = when (accepted) {
+            true -> "accepted by the layout"
+            false -> "rejected, the layout has no such variable"
+            null -> "skipped, the view does not exist yet"
+        }
+        logState(method, "variable $variableId = $value: $outcome")
     }
 
     private fun bindViews(fragmentBinding: ContentCardBinding) {
         videoPlayer = fragmentBinding.root.findViewById(R.id.video_player)
+        if (videoPlayer == null) {
+            logState("bindViews", "no video player in the layout")
+        }
         thumbnailView = fragmentBinding.thumbnailImage
         container = fragmentBinding.infoLayout
         itemView = fragmentBinding.overlayFrame
